The help page can only be read at one text size. The screen offers no way to enlarge the text, and the right-hand title text is simply hidden. Readers who find the answers too small should be able to pick a larger size without leaving the page.

Please let them step through standard, large and extra-large text from the right of the title bar, which should show the size in use. The choice should be remembered the next time help opens. Anyone who never touches it should see the page text at the same size as today.

The screen does one thing: it puts the contents of hongbaoqa.html into a WebView for somebody to read. Everything around that is fixed. initData sets a constant title, gives the left button its back arrow and loads the page, and onClick knows one id, the left title area, which finishes the activity. Nothing in that setup touches the text size, so the page appears at whatever size the WebView starts with and the reader has no say in it. For a page made of questions and answers, that is the most obvious missing control.

The title bar already has a place for such a control. rightText is looked up in initViews and then set to GONE in initData, so the view exists and is unused on this screen. Showing it with the current size as its label gives me a button without any change to the layout. The activity already passes itself as the click listener for the left area, so the right one can follow the same route through the switch in onClick.

I considered pinch zoom, which the WebView settings also offer. It magnifies the whole page, so on a phone the lines would probably run past the edge and the reader would have to pan sideways for each one. Text zoom scales only the text and lets it wrap to the width again, which suits paragraphs better. Changing the font size inside the HTML string is another route, but it depends on how that asset is styled, and it would mean loading the page again on every tap. A setting on the WebView avoids both.

The base value needs care. It is tempting to call setTextZoom with 100, 125 and 150 directly, but the WebView does not always start at 100: on many versions of the platform its initial text zoom follows the font scale chosen in the system settings. Writing a plain 100 would then shrink the page for exactly those people who already asked for bigger text. So I read getTextZoom once in initViews, before anything has changed it, and treat my three percentages as multiples of that value.

With numbers: on a device where the WebView starts at 100, the page shows at 100 today and nothing in the title bar can alter that. Afterwards it opens at 100 with the label 字号:标准, one tap gives 125 with 字号:大, a second gives 150 with 字号:特大, and a third returns to 100. On a device that starts at 130, today's page shows at 130. The standard size stays 130, since 130 * 100 / 100 is 130, the large size becomes 162 after integer division of 16250 by 100, and the extra-large size is 195.

Three steps in a cycle feel right for a single small label. A plain on and off switch would leave out readers who need the largest size, while a dialog or a slider would be a lot of interface for a help page. Cycling has the drawback that going back from large to standard takes two taps, which I accept with only three sizes. The label names the size in use and not the one that comes next, so it still makes sense to somebody who has not tapped yet.

The choice should outlive the screen, because a person who needs larger text needs it on every visit. getPreferences with MODE_PRIVATE gives the activity its own small store, so I do not have to find out which keys the rest of the app uses. I save the percentage and not the position in the array. If a size is inserted later, a saved 125 still means 125, whereas a saved position 1 could quietly come to mean something else.

Saving the percentage means translating it back when the screen opens. The lookup walks the array and returns the matching position. If nothing is saved, the default passed to getInt is the first percentage, so the result is position 0. If the saved number is no longer offered, say 110, no entry matches and the method also returns 0. Either way the page opens at the standard size and the array is never indexed out of range.

Order matters in initData. The size should be applied before loadHelpPage runs, so that the page is laid out at the remembered size from the start and does not visibly jump. On a later tap only the setting and the label change, and the page is not loaded a second time. The text does wrap again at the new size, so the line being read can move up or down a little; I think that is tolerable and would not build scroll tracking for it.

Nothing changes for whoever opens the screen. Navigator starts it with just the class, and it needs no extra for this, so the size stays a matter between the reader and the page. The comment at the top of the class says the left title area is the only click target, which stops being true, so it has to describe both. The shared title layout probably has room for the short label, but that still has to be checked on a narrow screen.

A test should pin down the cycle and the memory. Starting with an empty store, it should find the right title visible with the standard label and the WebView's text zoom equal to its initial value. One click should give 125 percent of that value and the large label, and three clicks should return to the start. Opening a fresh instance after one click should show the large size straight away, and a stored number outside the three should fall back to standard. The left area should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page by reading the asset "hongbaoqa.html" into a string and loading it into a
- * WebView. initData sets the fixed title and back arrow, then loads the page. The left title area
- * is the only click target, and it closes the screen.
+ * WebView. initData sets the fixed title and back arrow, applies the remembered text size, then
+ * loads the page. There are two click targets: the left title area closes the screen, and the
+ * right title text switches the page to the next text size.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,6 +22,14 @@
 
 public class HongBaoHelpActivity extends BaseActivity {
 	protected static final String TAG = HongBaoHelpActivity.class.getSimpleName();
+	private static final String KEY_TEXT_SIZE = "help_text_size";
+	// Percentages of the WebView's own default text zoom. The first one is the standard size.
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	// Title bar names for the sizes, in the same order as TEXT_SIZE_PERCENTS.
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+
+	private int defaultTextZoom;
+	private int textSizeIndex;
 	private TextView titleView;
 	private Button leftButton;
 	private TextView rightText;
@@ -43,14 +53,19 @@
 		leftButton = (Button) findViewById(R.id.title_bt_left);
 		rightText = (TextView) findViewById(R.id.title_bt_right);
 		webView = (WebView) findViewById(R.id.hongbao_help);
+		// The default can follow the system font scale, so it is read before anything changes it.
+		defaultTextZoom = webView.getSettings().getTextZoom();
 		titleLeftLayout.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		titleView.setText("红包相关问题");
 		leftButton.setText("");
-		rightText.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		textSizeIndex = readSavedTextSizeIndex();
+		applyTextSize();
 		leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 		loadHelpPage();
 	}
@@ -61,6 +76,9 @@
 		case R.id.rl_title_bt_left:
 			finish();
 			break;
+		case R.id.title_bt_right:
+			switchTextSize();
+			break;
 		default:
 			break;
 		}
@@ -69,6 +87,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Finds the position of the saved percentage in TEXT_SIZE_PERCENTS. Gives the standard size
+	 * when nothing is saved or the saved percentage is no longer offered.
+	 */
+	private int readSavedTextSizeIndex() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int savedPercent = preferences.getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == savedPercent) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves to the next text size, going back to the standard one after the largest, and saves it
+	 * for the next visit.
+	 */
+	private void switchTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[textSizeIndex]);
+		editor.apply();
+		applyTextSize();
+	}
+
+	/** Shows the current text size in the page and names it in the title bar. */
+	private void applyTextSize() {
+		int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+		webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+		rightText.setText("字号:" + TEXT_SIZE_NAMES[textSizeIndex]);
 	}
 
 	private void loadHelpPage() {
